A clip's duration label goes stale as soon as the clip is retimed. The label is worked out when the item is created, so after setTime or updateTime the item reports the new duration but getTimeTexture still returns the text for the old one. A four-second clip played at double speed lasts two seconds yet is still labelled "4.0s", which misleads anyone reading the timeline. After either call, getTimeTexture should describe the current duration. The label format, the duration arithmetic and the label of an item that is never retimed should stay as they are.

The duration and its label are two views of one value, but only one of them can move. mTime is a plain mutable field, while mTimeTexture is final and assigned in the constructor from the duration passed in. setTime and updateTime both overwrite mTime and do nothing else, and the label could not follow even if they tried. The class header says as much, so this is a known limitation, but not a useful one: a label that disagrees with the duration beside it serves no one.

Take an item created with 4000 milliseconds. The constructor gives it the label "4.0s". Calling updateTime with 2.0 makes mTime 2000, and getTimeTexture still answers "4.0s". With the label tied to the duration, the same call leaves mTime at 2000 and the label at "2.0s". Likewise an item created with 2750 is labelled "2.7s"; after setTime(1300) it keeps "2.7s" today and should read "1.3s".

The simplest alternative is to drop the field and format the text inside getTimeTexture. That cannot go stale, but it turns a getter that hands back a ready string into one that does a BigDecimal division on every call. This is a bean in a gallery adapter package, so the label is probably read each time a row is bound, far more often than a clip is retimed. I prefer to keep the stored string and pay for the formatting only when the duration changes.

The risk with a stored string is that some future writer of mTime forgets to refresh it, which is exactly the present problem. So I want one private method, applyTime, that stores the duration and rebuilds the label together, and I want the constructor, setTime and updateTime all to go through it. Making updateTime call setTime would also work, but both are public and overridable, and so would be a constructor calling setTime; a subclass that overrides setTime would then be entered from places that do not reach it now. A private method avoids that.

Losing final on mTimeTexture matters a little for threads. A final field set in the constructor is safe to read from any thread, and the neighbouring comment on the cover shows that these items are expected to be touched from more than one. I make the label volatile for the same reason the cover is: a label refreshed on one thread is then seen by readers on another. Since applyTime writes mTime first and the label second, a reader that sees the new label also sees a duration at least as recent. The pair is still not updated atomically, and I do not think a display label justifies a lock.

The arithmetic stays untouched. The label is still milliseconds divided by a thousand, truncated to one decimal, with "s" appended, and updateTime still divides in float and casts back to long. Repeated calls still compound: 4000 at speed 2.0 twice gives 2000 and then 1000, and the label now goes to "2.0s" and then "1.0s". A speed of zero with a positive duration still yields Long.MAX_VALUE, and the label will now show it as "9223372036854775.8s" instead of hiding it behind the old text. That is ugly but truthful, and rejecting such a speed is a separate decision that I leave alone.

The visible difference for callers is limited to getTimeTexture after a retime. An item that is only constructed gets the same string as before, because the same expression runs on the same value. Code that reads the label after retiming and wants the original length would notice; that still has to be checked, though it seems an unlikely thing to want from this getter. The header comment also has to change, since its statement that the label does not move becomes false.

Tests should pin the label straight after construction, 2750 giving "2.7s" and 500 giving "0.5s", so the format is held fixed. Then they should check both the duration and the label after setTime, after a single updateTime, and after two in a row, because the compounding case shows that the label comes from the current value and not from the one given at creation.

@@ -1,7 +1,7 @@
 /*
  * Carries one timeline clip's id, path, duration in milliseconds, start offsets, type, resource id
- * and an optional cover bitmap. The duration label is built once in the constructor, so setTime
- * and updateTime change the duration but not the label.
+ * and an optional cover bitmap. The duration label always describes the current duration: it is
+ * built in the constructor and rebuilt whenever setTime or updateTime changes the duration.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
@@ -18,7 +18,11 @@
     private final String mId;
     private final String mPath;
     private long mTime;
-    private final String mTimeTexture;
+    /**
+     * Label of the current duration, written only by applyTime. volatile, so a label refreshed on
+     * one thread is seen by readers on another.
+     */
+    private volatile String mTimeTexture;
     /**
      * volatile, so a cover set on one thread is seen by readers on another.
      */
@@ -49,11 +53,8 @@
      */
     public TimeItemData(String id, String path, long time, long startTime, long materialStartTime) {
         mId = id;
-        mTime = time;
         mPath = path;
-        // Converts milliseconds to seconds truncated to one decimal; for example, 2750 gives
-        // "2.7s" and 500 gives "0.5s". A negative time truncates toward zero.
-        mTimeTexture = new BigDecimal(mTime).divide(new BigDecimal(TimeUnit.SECONDS.toMillis(1)), 1, BigDecimal.ROUND_DOWN) + "s";
+        applyTime(time);
         mStartTime = startTime;
         this.mMaterialStartTime = materialStartTime;
     }
@@ -100,14 +101,36 @@
         return mTime;
     }
 
+    /**
+     * Sets the duration and refreshes its label.
+     *
+     * @param time duration in milliseconds
+     */
     public void setTime(long time){
-        this.mTime = time;
+        applyTime(time);
     }
 
+    /**
+     * Divides the current duration by the speed and refreshes its label. Repeated calls compound.
+     *
+     * @param speed speed to divide the current duration by
+     */
     public void updateTime(float speed) {
         // The division is done in float and cast back; for example, 4000 at speed 2.0 gives 2000.
         // A speed of zero with a positive time gives Long.MAX_VALUE.
-        this.mTime = (long) (mTime / speed);
+        applyTime((long) (mTime / speed));
+    }
+
+    /**
+     * Stores the duration together with its label, so that the two cannot drift apart.
+     *
+     * @param time duration in milliseconds
+     */
+    private void applyTime(long time) {
+        mTime = time;
+        // Converts milliseconds to seconds truncated to one decimal; for example, 2750 gives
+        // "2.7s" and 500 gives "0.5s". A negative time truncates toward zero.
+        mTimeTexture = new BigDecimal(time).divide(new BigDecimal(TimeUnit.SECONDS.toMillis(1)), 1, BigDecimal.ROUND_DOWN) + "s";
     }
 
     public String getTimeTexture() {
